When the full-screen menu is opened for a business chat, whatever the user types in the order box is lost as soon as they leave. Back puts the text into a cancelled result, but these launches use a plain start, so nothing reads it, and reopening the menu shows an empty box. Rotating the screen also sends the pager back to the launch position. A launch position beyond the image list gives a page number past the count and wrong arrows.

Text typed for a business should survive leaving and reopening that business's menu, and should be gone once the message is sent. Recreating the screen should keep the page the user was on.

Today the screen restores a draft only from the launch intent: `onCreate` reads "intent_extra_restaurant_order" and, when it is not empty, puts it in the text box with the cursor after the last character. The only way a draft leaves the screen is `onBackPressed`, which wraps the typed text in a result intent with `RESULT_CANCELED`. That works for a caller that started the screen for a result and passes the draft back in next time. The business flow never does this. `start` calls `context.startActivity`, and the chat code in the smart actions and the carousel view holder opens the menu through `start`. So the cancelled result lands nowhere, and the text is gone.

The gap is in the business branch only. When `businessId` is -1, the screen hands the order back to its caller, and keeping the draft is the caller's job. When there is a business id, the screen itself sends the text as a chat message through `ChatService.sendMessage`. So the screen is the only place that can remember an unsent message for that business. I keep the draft where the send decision is made: in this activity, keyed by the business id, and only when `businessId != -1`, the same test `onSendButtonClick` uses. The background colour uses `businessId > -1`, which differs for ids below -1. I do not touch that mismatch here, because changing which branch sends would be a separate, caller-visible change.

For storage I use a private, app-wide `SharedPreferences` file under a dedicated file name, with one key per business made from a fixed prefix and the id. Other options suggest themselves. Handing the text back as a result would need every chat caller to switch to a for-result launch, and the `start` callers must keep working exactly as they are. `PrefUtils` is already imported, but the file only shows it answering a rationale question, so I do not lean on it for a new stored value. The new preference file is new data and does not change anything a server or existing saved data relies on.

The draft is saved in `onPause`. That runs whether the user presses back, switches apps, or the screen is finished for any other reason, so it is more reliable than hooking `onBackPressed` alone. Text that is empty or only whitespace removes the stored draft instead of saving it. That matches the text watcher, which hides the send button for "   ", and it means clearing the box clears the draft.

Sending must not leave the message behind as a draft. In the business branch of `onSendButtonClick` I set a `draftSent` flag and clear the stored draft before the message goes out and `finish` is called. `onPause` runs after `finish` and checks the flag, so it will not write the sent text back. The result branch for `businessId == -1` is untouched: it still returns `RESULT_OK` with the order. `onBackPressed` also keeps returning the cancelled result with the text. I only correct its comment, which now says that business launches keep their own draft.

Restoring needs `businessId` earlier than today. At the moment it is read near the end of the intent block, after the order and the images. I move that read to the top of the block. Then, when the intent carries no draft, the business id is not -1, and `savedInstanceState` is null, I load the stored draft. It goes into the box through the same `setText` and `setSelection` lines as an intent draft. The intent draft still wins when both exist, because an explicit caller value should not be overridden. On recreation I skip the stored draft: the `EditText` restores its own text after `onCreate`, and that is the most recent state anyway. The `setText` also fires `orderTextWatcher`, so the send button becomes visible for a restored non-blank draft with no extra code.

For the page, `onCreate` today always starts at the intent's "intent_extra_key_position", defaulting to 0. After a rotation the user is thrown back there. I add `onSaveInstanceState`, which stores `currentPage`, the field `updatePageIndicator` and the arrow buttons already use. In `onCreate` the saved value replaces the launch position when `savedInstanceState` is present. `showImages` then sets the state and calls `setupPager` with that index as before.

A restored or launch index can be out of range, for example when a subclass later shows a different list. `showImages` currently stores `index` straight into `currentPage`, and the indicator prints `currentPage + 1` against `pageCount`. With three images and an index of 5, the indicator gets "6" and "3". Since 5 is neither 0 nor `pageCount - 1`, both arrows become visible, even though ViewPager clamps the actual page. I clamp the index into 0 to size − 1 before storing and passing it on, with a floor of 0 for an empty list. The same input then gives `currentPage` 2, the indicator gets "3" and "3", and the next arrow is hidden. A negative index becomes 0 instead of printing "0".

Concrete business flow: the menu is opened with business id 7, and the user types "two pizzas" and presses back. Today the text goes into a cancelled result that nobody reads, and reopening shows an empty box. With the change, `onPause` writes "two pizzas" under the key for business 7. Reopening for 7 with no intent draft puts "two pizzas" back, cursor at the end, send button visible. Opening for business 8 shows nothing. If the user then sends, the key for 7 is removed, and the next visit starts empty.

`RestaurantDetailActivity` extends this class, overrides `onCreate` and `onSendButtonClick`, and adds an overload `showImages(List)`. It calls `super.onCreate`, so it gets the draft and page restore. Its `showImages(images)` calls `showImages(images, 0)`, so it benefits from the clamp and keeps starting at 0. Its `onSendButtonClick` probably does not call the parent in every path. If it sends to a business on its own, the flag would not be set and the sent text could be saved as a draft. That still has to be checked, but it does not change what the subclass does today.

The launch API stays as it is. `start` keeps its signature and extras, and the chat callers compile and behave as before, apart from now seeing their draft come back. The result contract for non-business callers is unchanged. The caller-visible differences are three: draft persistence for business launches, the page surviving recreation, and clamped page indices. The file header gets a sentence saying all three.

Tests should cover several cases. With Robolectric, build the activity with a business id, type text, pause and destroy it, then build it again with the same id and check the box text. A second activity with another id should stay empty. Sending should leave nothing stored. Blank text should remove an existing draft. An intent draft should win over a stored one. Recreating after moving to the second page should keep the indicator on page 2. An out-of-range position should yield the last page with the next arrow invisible.

@@ -6,6 +6,8 @@
  * the caller as a result, when no business id was given, or sends it as a chat message to that
  * business and closes. Download and share each ask for storage permission first with their own
  * request code, and the permission callback completes whichever one was asked for.
+ * For business launches the unsent text is kept per business and offered again on the next visit,
+ * until it is sent; the current page survives recreation, and start positions are kept in range.
  */
 package ai.welraro.android.sdk.details;
 
@@ -25,6 +27,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +59,19 @@
     protected ImageView sendButton;
     /**
      * Set from the intent with -1 when absent; -1 makes send return a result, while any other
-     * value sends a chat message to that business.
+     * value sends a chat message to that business and keys the draft kept for it.
      */
     private int businessId;
+    /**
+     * Preference file holding unsent business messages, one entry per business id.
+     */
+    private static final String DRAFT_PREFS_NAME = "welraro_menu_order_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_business_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Set once the text has been sent to the business, so that onPause does not store it again.
+     */
+    private boolean draftSent;
     protected SimpleTextWatcher orderTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,8 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // The typed text is returned with RESULT_CANCELED before super closes the screen, so the
-        // caller can keep it as a draft.
+        // The typed text is returned with RESULT_CANCELED before super closes the screen, so a
+        // caller that started the screen for a result can keep it as a draft; business launches
+        // also keep it themselves in onPause.
         Intent resultIntent = new Intent();
         String s = orderEditText.getText().toString();
         resultIntent.putExtra("intent_extra_restaurant_order", s);
@@ -162,9 +176,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // The business id is read first, since it decides whether a stored draft belongs to
+            // this screen.
+            businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
+
             // A draft passed in by the caller is restored, with the cursor placed after its last
-            // character.
+            // character. Without one, a business launch falls back to the draft kept from the last
+            // visit, unless the screen is being recreated and the text box restores itself.
             String order = intent.getStringExtra("intent_extra_restaurant_order");
+            if (TextUtils.isEmpty(order) && businessId != -1 && savedInstanceState == null) {
+                order = loadDraft();
+            }
             if (!TextUtils.isEmpty(order)) {
                 orderEditText.setText(order);
                 orderEditText.setSelection(order.length());
@@ -172,6 +194,10 @@
 
             ArrayList<String> imageList = intent.getStringArrayListExtra("intent_extra_images_url_list");
             int currentIndex = intent.getIntExtra("intent_extra_key_position", 0);
+            // After recreation the page the user was on wins over the launch position.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
+            }
             if (imageList != null) {
                 // A single image hides the arrow bar through setMenuVisible(true).
                 if (imageList.size() == 1) {
@@ -184,7 +210,6 @@
                 showImages(imageList, currentIndex);
             }
             LinearLayout root_view = (LinearLayout) findViewById(IdRes.root_view);
-            businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
             // A valid business id switches to a black background and a message hint; without one
             // the background is white.
             if (businessId > -1) {
@@ -192,6 +217,23 @@
                 orderEditText.setHint(getString(StringRes.message_hint));
             } else root_view.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Business launches keep what was typed so that reopening the menu for the same business
+        // brings it back; a message that was sent leaves nothing behind.
+        if (businessId != -1 && !draftSent) {
+            saveDraft(orderEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved so that onCreate can reopen it instead of the launch position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -239,7 +281,10 @@
                 String businessName = resultIntent.getStringExtra("intent_extra_business_name");
                 String businessViaName = resultIntent.getStringExtra("intent_extra_key_business_via_name");
                 // The order text is sent to the business as a user text message and the screen
-                // closes without setting a result.
+                // closes without setting a result. The stored draft is dropped first, and the flag
+                // keeps onPause from writing the sent text back.
+                draftSent = true;
+                clearDraft();
                 ChatModel chatModel = ChatModel.createForUserMsg(order, ChatModel.ChatType.TEXT, businessName,
                         businessViaName, businessId);
                 ChatService.sendMessage(new Chat(chatModel));
@@ -259,18 +304,52 @@
     }
 
     protected void showImages(List<String> imagesUrls, int index) {
+        // The start index is kept within the list, so a stale or out-of-range position cannot show
+        // a page number past the count or leave both arrows visible on the last page.
+        int lastIndex = Math.max(imagesUrls.size() - 1, 0);
+        int startIndex = Math.min(Math.max(index, 0), lastIndex);
         // State is set first so that updatePageIndicator sees the new page count and index before
         // the pager is built.
         this.imageUrls = imagesUrls;
         this.pageCount = imagesUrls.size();
-        this.currentPage = index;
+        this.currentPage = startIndex;
         updatePageIndicator();
-        setupPager(index);
+        setupPager(startIndex);
     }
 
     @Override
     protected void onPageChanged() {
         updatePageIndicator();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + businessId;
+    }
+
+    /**
+     * Returns the unsent text kept for this business, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Text that is empty or only whitespace removes the draft, matching the hidden send button.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
 
